Only the immersion colour can be turned into an Android colour int safely. The tab bar background colour and each tab's selected and unselected colours are left as raw strings. Every caller has to repeat the empty check, parse and fallback, or skip the check and risk a crash on a bad server value. The parse-with-fallback rule should live in one place on the theme response and apply to all of these colours. Callers should still choose the fallback for the tab colours, and the immersion colour's current results should not change.

Today `getImmersionColorInt` holds the whole colour rule inline. It skips parsing when `TextUtils.isEmpty(immersionColor)` is true. It calls `Color.parseColor` inside a try and swallows any exception. If either branch fails it falls through to `Color.parseColor("#ffe14c")`.

The class also carries `tabbarBackgroundColor`, and the nested `Tab` carries `selectColor` and `unselectColor`. These are the same kind of server-sent colour strings, but they only have plain string getters. The `Tab` javadoc says so directly: callers must handle null or invalid strings.

So the parse-and-fall-back logic exists once, locked inside one getter. Anyone working with the other colours has to write it again. `MainTabLayout` already parses the tab bar background with a bare `Color.parseColor` after only an emptiness check, so malformed text there would probably throw. That is exactly the duplication-or-omission this rule is meant to prevent.

I want the rule in a single static helper on `AppThemeResp`. It takes the colour string and a fallback int. It returns the parsed colour, or the fallback when the string is null or empty or when parsing throws. `getImmersionColorInt` then becomes a one-line call that passes `immersionColor` and the existing `#ffe14c` literal. I expose the helper through `getTabbarBackgroundColorInt(int fallback)` on the outer class, and through `getSelectColorInt(int fallback)` and `getUnselectColorInt(int fallback)` on `Tab`. `Tab` is a static nested class, so it can call the enclosing class's static helper without qualification. I keep the helper package-private rather than public, because the outer getters are the intended surface.

One alternative the code suggests is to hard-code a default for each of the new colours, as the immersion colour does. I don't know what the right default for a tab's selected state is. It depends on the caller's design, and the caller probably already has a resource colour in mind, so taking the fallback as a parameter is honest.

Another alternative is a single fixed-fallback helper that takes a colour string literal. That would make the fallback a string that is parsed on every call, and it would still not let callers pass a resource colour.

The raw string getters stay exactly as they are, along with every setter, the `@SerializedName` keys and the `Serializable` markers. Nothing a server or the saved cache relies on moves. `AppCache` stores and restores this object as a whole, and the new methods add no fields, so the stored shape is unchanged. Existing callers keep compiling and keep getting the same strings. Adopting the new getters in `MainTabLayout` is a separate step.

For the immersion colour the results must be identical. Input "#ff0000" gives 0xFFFF0000 today and under the helper, because parsing succeeds and the value is returned directly. Input "#12" makes `Color.parseColor` throw `IllegalArgumentException` today, the catch swallows it, and the method returns the parsed `#ffe14c`, which is 0xFFFFE14C. Under the helper the same exception is swallowed and the fallback argument, the same 0xFFFFE14C, is returned. Null or "" skip parsing in both versions and give 0xFFFFE14C.

The one small difference is that the fallback literal is now parsed on every call, even when the immersion string is valid. That literal is a valid six-digit colour, so it cannot throw, and the cost is negligible.

For a tab, take a select_color of "#12" and a call to `getSelectColorInt(Color.BLACK)`. The helper returns `Color.BLACK`, whereas today the caller gets the string "#12" and must guard the parse itself. A select_color of "#00ff00" returns 0xFF00FF00 whatever fallback is passed.

Three comments become false and need updating. The class header says only the immersion colour has a helper. The `getImmersionColorInt` javadoc describes parsing details that now belong to the helper. The `Tab` javadoc says tab colours have no parsing helper.

A unit test should pin down several cases. Valid strings return their parsed value regardless of the fallback. Null, empty and malformed strings each return the passed fallback. `getImmersionColorInt` still returns 0xFFFFE14C for those three inputs. These tests need Android's `Color` and `TextUtils`, so they probably have to run under Robolectric or as instrumented tests rather than plain JVM tests.

@@ -1,10 +1,11 @@
 /*
  * Describes an app theme read from a server response: image URLs, colour strings, navigation bar
  * settings, a list of categories, a list of tab bar entries and a nested task page theme. Colours
- * stay as the raw JSON strings. Only the immersion colour has a helper that turns its string into
- * an Android colour int, and that helper falls back to a fixed colour when the string is empty or
- * cannot be parsed. Category and Tab implement Serializable, so their instances can go into a
- * Bundle or an Intent extra.
+ * stay as the raw JSON strings. Turning one into an Android colour int goes through a single
+ * helper that falls back to a given colour when the string is empty or cannot be parsed. The
+ * immersion colour uses a fixed fallback; the tab bar background and the tab colours take the
+ * fallback from the caller. Category and Tab implement Serializable, so their instances can go
+ * into a Bundle or an Intent extra.
  */
 package xyz.norrenix.intbee.data.response;
 
@@ -97,22 +98,29 @@
     }
 
     /**
-     * Returns an Android colour int. For example, "#ff0000" gives 0xFFFF0000. A null or empty
-     * string skips parsing. Malformed text such as "#12" makes Color.parseColor throw
-     * IllegalArgumentException, which the catch swallows. Both of these cases reach the same
-     * fallback, so the method never throws because of a bad server value.
+     * Returns an Android colour int. For example, "#ff0000" gives 0xFFFF0000. A null, empty or
+     * malformed string gives the fixed fallback below.
      */
     public int getImmersionColorInt() {
-        if (!TextUtils.isEmpty(immersionColor)) {
-            try {
-                return Color.parseColor(immersionColor);
-            } catch (Exception e) {
-                // unparseable colour: use the default below
-            }
-        }
         // The fallback is a six-digit #RRGGBB literal, and parseColor gives such a colour full
         // opacity. The literal is valid, so this call itself cannot throw.
-        return Color.parseColor("#ffe14c");
+        return parseColorOrDefault(immersionColor, Color.parseColor("#ffe14c"));
+    }
+
+    /**
+     * Parses a server colour string. A null or empty string skips parsing. Malformed text such as
+     * "#12" makes Color.parseColor throw IllegalArgumentException, which the catch swallows. Both
+     * of these cases return the fallback, so this never throws because of a bad server value.
+     */
+    static int parseColorOrDefault(String colour, int fallback) {
+        if (!TextUtils.isEmpty(colour)) {
+            try {
+                return Color.parseColor(colour);
+            } catch (Exception e) {
+                // unparseable colour: use the fallback
+            }
+        }
+        return fallback;
     }
 
     public String getNavAlpha() {
@@ -129,6 +137,10 @@
 
     public String getTabbarBackgroundColor() {
         return tabbarBackgroundColor;
+    }
+
+    public int getTabbarBackgroundColorInt(int fallback) {
+        return parseColorOrDefault(tabbarBackgroundColor, fallback);
     }
 
     public List<Tab> getTabbars() {
@@ -247,8 +259,8 @@
 
     /**
      * One tab bar entry with a separate colour string and image URL for the selected state and for
-     * the unselected state. Unlike the immersion colour, these colours have no parsing helper, so
-     * callers must handle null or invalid strings.
+     * the unselected state. The colour int getters apply the same fallback rule as the immersion
+     * colour, with a fallback supplied by the caller.
      */
     public static class Tab implements Serializable {
         @SerializedName("name")
@@ -282,6 +294,14 @@
             return unselectColor;
         }
 
+        public int getSelectColorInt(int fallback) {
+            return parseColorOrDefault(selectColor, fallback);
+        }
+
+        public int getUnselectColorInt(int fallback) {
+            return parseColorOrDefault(unselectColor, fallback);
+        }
+
         public String getUnselectImageUrl() {
             return unselectImageUrl;
         }
